Pulling to refresh the consumption records wipes the list before the server has answered. If the reply is not a success, the rows are simply gone.

Replies can also land out of order. A load more that finishes after a refresh has started gets appended to the emptied list, and then the fresh first page is appended behind it. The result is a list that starts with the second page.

Refresh should keep the current rows visible until new ones arrive, then replace them in one go. It should always ask for the first page, and replies belonging to rows that a refresh has replaced should be ignored.

Today the screen keeps one shared `records` list that the adapter and `setResultData` both read. `loadRecords` always appends to it. Because of that, the refresh listener calls `records.clear()` itself before asking for data, while `onLoadMore` leaves the rows alone. Both go through `reloadRecords`, which just calls `loadRecords()`. The offset comes from the layout's page index: `(getPageIndex() - 1) * 20` with a count of 20. When the reply's `Status` is 200, the slice is added to `records` and the whole list plus the server total goes to `setResultData`. Any other status changes nothing.

The clear happens at the wrong moment. It runs when the refresh starts, not when its data arrives. If the reply carries a status other than 200, the `if` block is skipped and `records` stays empty. Nothing calls `setResultData`, and the adapter is left holding a list that was emptied behind its back. The user pulled to refresh and lost everything on screen, with nothing to show for it.

The second problem is ordering. Suppose a load more for page index 2 is in flight, asking for offset 20. The user then pulls to refresh, so the rows are cleared. If the load more reply arrives first, the emptied list receives records 20 to 39. When the refresh reply lands, records 0 to 19 are appended after them. The layout is then told it has 40 rows, and they are in the wrong order.

If the refresh reply comes first, the page-2 slice still gets appended to fresh data it was never paired with. Anything new on the server since then produces duplicates or gaps.

The fix has three parts. A refresh must not touch the rows until its own successful reply arrives; it then clears and refills the same list instance in one step, so the adapter keeps pointing at the list it was built with. A refresh also asks for offset 0 explicitly instead of trusting the page index. The layout probably resets its index to 1 before calling `onRefresh`, which would give the same value, but nothing in this code guarantees it. Last, every request remembers the state of the list it was issued against, and a reply whose state has since been replaced is dropped.

For that last part I want a single generation counter on the activity. Per-request flags or cancelling observers would need more from `BaseObserver` and `RequestHelper` than this class currently uses. A refresh increments the counter when it starts, and each request captures the counter's value in a final local.

When a reply comes in, it is ignored unless its captured value still equals the counter. A refresh reply that passes the check increments the counter once more, whatever its status. That second step closes off any load more issued while the refresh was pending. Such a load more computed its offset from rows or a page index that no longer describe what is on screen.

With both increments, a second refresh started before the first returns makes the first one stale. A load more issued before a refresh is dropped, and so is one issued while the refresh is in flight. A load more issued after the refresh reply carries the new value and appends normally.

I also considered the tempting alternative of leaving the clear where it is and only adding the stale check. That fixes the ordering but not the lost rows on failure, so it does only half the job.

Disabling load more while a refresh is pending would also work, but the only hook I have is the listener itself. Ignoring the callback would leave the layout waiting for a result that never comes. Dropping the reply at least lets the refresh result settle the screen. Whether the layout's load-more indicator fully settles after a dropped reply depends on `PullToRefreshLayout` itself, and that still has to be checked.

To carry the mode through, `loadRecords` gains a boolean overload. The existing public no-argument `loadRecords()` stays and means a refresh, which is exactly what `onCreate` wants for the first page: it increments the counter once and asks for offset 0.

The package-level `reloadRecords` gets a two-argument form used by the listener. I keep the one-argument form but map it to the append mode. That mode is what its old behaviour amounted to once the clear no longer lives in the listener.

The header comment, the comment on `records`, the listener comment and the offset comment all describe the old clear-then-append flow. Each needs to say what happens now. Callers outside the class only use `Companion.start`, which does not change.

Some examples under the new code. With page index 3, load more still asks for 20 records starting at 40 and appends them, as today. A refresh with 45 rows on screen asks for offset 0. On a 200 reply it replaces the 45 rows with the returned slice and passes that slice and the total to `setResultData`. On any other status, all 45 rows stay.

In the out-of-order example, the page-2 load more captured generation g. The refresh moves the counter to g+1, so the page-2 reply is discarded, and only the refresh's 20 rows reach the layout, in order.

One edge case is a reply that is dropped. Like a non-200 reply today, it never reaches `setResultData`. That is deliberate: handing the layout a result for a request it is no longer showing is worse. Another is the initial load: `onCreate` runs it as a refresh, and since the list starts empty, replacing and appending look the same.

A test should pin three things down. First, a refresh whose reply has a non-200 status leaves the earlier rows in place. Second, a load more reply that arrives after a refresh has started contributes no rows. Third, a normal refresh followed by a load more produces the first 20 rows and then the next slice in order, still through the single list instance given to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of consumption records fetched from the server. onCreate sets up the list
- * with a page size of 20 and loads the first page. Pull to refresh clears the rows and reloads,
- * while load more keeps them and fetches the next slice. loadRecords works out the offset from the
- * layout's page index and hands the accumulated rows and the server's total to setResultData.
+ * with a page size of 20 and loads the first page. Pull to refresh asks for the first slice again
+ * and keeps the current rows on screen until it arrives, then swaps them in one step; load more
+ * keeps the rows and appends the next slice, taking its offset from the layout's page index.
+ * Every request remembers the generation it was issued in, and a reply from a generation that a
+ * later refresh has replaced is dropped, so stale pages never mix with fresh ones. Successful
+ * replies hand the accumulated rows and the server's total to setResultData.
  */
 package com.melrovex.calculator.stall.ui.activity.mine;
 
@@ -34,9 +37,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared with the adapter and setResultData, and grown by loadRecords with addAll.
+     * Shared with the adapter and setResultData. A successful refresh replaces its contents in
+     * place and load more grows it with addAll, so the adapter always sees the same instance.
      */
     public ArrayList<ExpensesRecordBean.ListBean> records = new ArrayList();
+
+    /**
+     * Bumped when a refresh starts and again when its reply arrives. A reply whose request was
+     * issued under another value belongs to rows that are gone and is ignored.
+     */
+    private int requestGeneration;
 
     public ExpensesRecordAdapter adapter;
 
@@ -58,32 +68,56 @@
         ((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).setLimit(20);
         ((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).setPtrListener((new PullToRefreshLayout.OnPtrListener() {
             public void onRefresh() {
-                // Refresh clears first because loadRecords appends. onLoadMore keeps the rows and
-                // relies on the layout's page index to ask for the following slice.
-                if (records != null) {
-                    records.clear();
-                }
-
-                reloadRecords(ExpensesRecordActivity.this);
+                // The rows stay on screen until the refresh reply arrives; loadRecords replaces
+                // them then. onLoadMore keeps the rows and relies on the layout's page index to
+                // ask for the following slice.
+                reloadRecords(ExpensesRecordActivity.this, true);
             }
 
             public void onLoadMore() {
-                reloadRecords(ExpensesRecordActivity.this);
+                reloadRecords(ExpensesRecordActivity.this, false);
             }
         }));
     }
 
     public final void loadRecords() {
-        // The offset is (pageIndex - 1) * 20 with a count of 20, so page index 3 asks for 20
-        // records starting at 40. The 20 here matches setLimit(20) in initList.
-        RequestHelper.INSTANCE.request(App.Companion.getXtmService().getConsume(2, (((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).getPageIndex() - 1) * 20, 20), new BaseObserver<ExpensesRecordBean>(this, false, true) {
+        loadRecords(true);
+    }
+
+    public final void loadRecords(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+
+        final int generation = requestGeneration;
+        // A refresh always asks for the first slice. Load more uses (pageIndex - 1) * 20 with a
+        // count of 20, so page index 3 asks for 20 records starting at 40. The 20 here matches
+        // setLimit(20) in initList.
+        int offset = refresh ? 0 : (((PullToRefreshLayout) this.getView(ViewIds.ptrLayout)).getPageIndex() - 1) * 20;
+        RequestHelper.INSTANCE.request(App.Companion.getXtmService().getConsume(2, offset, 20), new BaseObserver<ExpensesRecordBean>(this, false, true) {
             public void onNext(Response<ExpensesRecordBean> t) {
                 super.onNext(t);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its slice belongs to rows that
+                    // have been or are about to be replaced.
+                    return;
+                }
+
+                if (refresh) {
+                    // Closes this generation whatever the status, so load more requests made
+                    // against the old rows while the refresh was pending are dropped.
+                    requestGeneration++;
+                }
+
                 if (t.Status == 200) {
+                    if (refresh) {
+                        records.clear();
+                    }
+
                     records.addAll(t.Result.getList());
                     PullToRefreshLayout layout = (PullToRefreshLayout) getView(ViewIds.ptrLayout);
                     // Gets the whole accumulated list plus the server's total count. Nothing
-                    // changes unless Status is 200.
+                    // changes unless Status is 200, so a failed refresh keeps the old rows.
                     layout.setResultData(ExpensesRecordActivity.this, records, t.Result.getTotal());
                 }
 
@@ -96,7 +130,11 @@
     }
 
     static void reloadRecords(ExpensesRecordActivity activity) {
-        activity.loadRecords();
+        activity.loadRecords(false);
+    }
+
+    static void reloadRecords(ExpensesRecordActivity activity, boolean refresh) {
+        activity.loadRecords(refresh);
     }
 
     /**
